The reward countdown makes its decisions silently, so nobody can tell afterwards why a user did or did not get a reward. It decides which video view reports to send, when to preload, and whether the reward came on a tick or from the end-of-countdown fallback, and none of this is traced. A point report dropped because the video already counts as finished leaves no trace either. Debug logging should show these decisions and their inputs. It should also flag setups that cannot work as intended, such as an incentive time longer than the countdown. Behaviour and reporting must stay exactly as they are.

The timer is the single place where a rewarded video turns elapsed time into reports, a preload request and the reward. Each tick writes the remaining time to the controller and derives `playedMillis` from `controller.totalMillis`. It rounds that down to a `reportPoint`, and it may send a video view report through `MonitorReporter.trackEventsWithFilter`. It fires one preload through `AdLoader` once 90% of the incentive time is played. It calls `reward()` once the full incentive time is played. `onFinish` has a fallback: if no tick granted the reward, it sends a completion report with `is_finished` and `finished` set to 1 when the video was not yet marked finished, and then rewards anyway.

None of these branches leaves a trace. When a point is in `reportPoints` but `videoFinished` is already true, the report is skipped and nothing records it. When the reward comes from `onFinish` rather than from a tick, the listener receives the same `onRewarded()` call, so a rewarded user who "didn't watch long enough" looks the same as one who did. `reward()` also changes `controller.state` to 2 unless it is 3, and that transition is invisible too.

I want one tag for the class and `android.util.Log` calls at each of these points. The file already builds on the Android SDK through `android.os.CountDownTimer`, so `Log` is not a new dependency, only a new import. `RewardCountDownTimer` fits within the 23-character tag limit. I keep per-tick tracing at verbose level, because it fires every second. Decisions (report sent, report skipped, preload, reward, finish) go at debug level. Configuration problems get warnings.

Construction is a useful first point. The timer is created as `new RewardCountDownTimer(controller, controller.remainingMillis)`, so a resumed countdown starts from whatever the controller holds. Logging `millisInFuture`, `totalMillis` and the three progress flags shows whether a later timer picks up earlier progress. If `millisInFuture` is ever larger than `totalMillis`, `playedMillis` goes negative on the first ticks and no point other than 0 can match, so that case deserves a warning rather than silence.

In `onTick` I trace the remaining time, the played time and the rounded point right after `reportPoint` is computed. Take totalMillis 30500 and a tick with millisUntilFinished 26150. Today that tick leaves no trace. With the new lines it logs `tick: remainingMillis=26150, playedMillis=4350, reportPoint=4000`. If 4000 is still in `reportPoints` and the video is not finished, it also logs `video view report: point=4000, playedMillis=4350, finished=false` before the report goes out. The `finished` value logged is the one just assigned, so it matches the params sent. If the video is already finished, a new `else` branch logs the skip. The point is not removed on that path, exactly as today, so two ticks inside the same second could log the skip twice. That is harmless, and I do not change the removal logic for it.

The preload log goes inside the existing branch, after `preloadRequested` is set, so it fires at most once per controller, the same as the request itself. I log the played time and `incentiveTime` so the 90% threshold can be checked by hand.

For the reward, the most useful fact is where it came from. `reward()` is private, so I can give it a reason parameter without touching any caller outside the class. The tick path passes the played time at which the incentive time was reached. The finish path says that no tick reached the incentive time. Inside `reward()` I capture the state before the change as a string and log it with the new state. That keeps me independent of the exact numeric type of `state`. The assignment and the `onRewarded()` call stay in the same order, and the log sits between them, so the listener still hears the reward before the tick, as the existing comment says.

In `onFinish` I log the controller's flags on entry, after the timer reference is cleared. That records what the fallback is deciding on. When the fallback runs, I warn if `incentiveTime * 1000L` exceeds `totalMillis`. In that setup no tick can ever reach the incentive time, and the reward can only come from the fallback. That is probably a misconfigured ad rather than normal play. Take incentiveTime 35 and totalMillis 30500. Today `onFinish` silently reports duration 30000 and rewards. With the new lines it warns about 35 s against 30500 ms, logs the completion report with duration 30000, and logs the reward with its reason and the state change. When the reward was already granted, an `else` branch says so, and `finishCountDown()` runs as before.

I considered the other route: raising a single summary line from `finishCountDown` or from the listener. But the controller and listener only see the results, not the branch taken here, and that branch is exactly what is missing. I also considered guarding each call with `Log.isLoggable`. The string building is cheap at one tick per second, and the platform already filters by level, so plain calls keep the code closer to the file's style.

Nothing observable changes. The report params, the order of reports, preload, reward and listener calls, the flags and the state transitions are all untouched. The only additions are log output and a private method signature. A test should pin down two things. First, the `onRewarded()` count and the report params stay identical for a normal run and for the fallback run. Second, the reward reason names the fallback exactly when no tick reached the incentive time. Such a test probably needs a JVM setup where `android.util.Log` does not throw, for example one that returns default values.

@@ -9,6 +9,7 @@
 package com.tapsdk.tapad;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -17,11 +18,20 @@
  * points, a preload at 90% of the incentive time, the reward at 100%, and at the end the countdown is finished.
  */
 public final class RewardCountDownTimer extends CountDownTimer {
+    private static final String TAG = "RewardCountDownTimer";
+
     public final RewardController controller;
 
     public RewardCountDownTimer(RewardController controller, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.controller = controller;
+        Log.d(TAG, "created: millisInFuture=" + millisInFuture + ", totalMillis=" + controller.totalMillis
+                + ", videoFinished=" + controller.videoFinished + ", preloadRequested=" + controller.preloadRequested
+                + ", rewarded=" + controller.rewarded);
+        if (millisInFuture > controller.totalMillis) {
+            // Played time would be negative on the first ticks, so no report point can match.
+            Log.w(TAG, "millisInFuture " + millisInFuture + " exceeds totalMillis " + controller.totalMillis);
+        }
     }
 
     @Override
@@ -31,6 +41,8 @@
         // Played time is rounded down to whole seconds: 4350 ms gives 4000, so the point 4000
         // matches any tick within that second.
         long reportPoint = playedMillis / 1000L * 1000L;
+        Log.v(TAG, "tick: remainingMillis=" + millisUntilFinished + ", playedMillis=" + playedMillis
+                + ", reportPoint=" + reportPoint);
         // 到达上报节点时上报播放进度
         if (controller.reportPoints.contains(reportPoint)) {
             if (!controller.videoFinished) {
@@ -47,8 +59,13 @@
                 }
                 params.put("is_finished", "" + (controller.videoFinished ? 1 : 0));
                 params.put("finished", "" + (controller.videoFinished ? 1 : 0));
+                Log.d(TAG, "video view report: point=" + reportPoint + ", playedMillis=" + playedMillis
+                        + ", finished=" + controller.videoFinished);
                 MonitorReporter.trackEventsWithFilter(controller.adInfo.videoViewMonitorUrls, params,
                         controller.adInfo.getVideoViewMonitorHeaderListWrapper());
+            } else {
+                // The point stays in reportPoints; it is only skipped because the video counts as finished.
+                Log.d(TAG, "video view report skipped: point=" + reportPoint + ", video already finished");
             }
         }
         // 播放达到激励时长的 90% 时发起一次请求
@@ -56,11 +73,13 @@
         // request.
         if (playedMillis >= (int) (controller.adInfo.incentiveTime * 0.9F * 1000.0F) && !controller.preloadRequested) {
             controller.preloadRequested = true;
+            Log.d(TAG, "preload requested: playedMillis=" + playedMillis + ", incentiveTime="
+                    + controller.adInfo.incentiveTime + "s");
             new AdLoader(controller.adRequest, AdType.RewardedAd).load(new PreloadCallback());
         }
         // 达到激励时长时标记奖励
         if (playedMillis >= controller.adInfo.incentiveTime * 1000L && !controller.rewarded) {
-            reward();
+            reward("incentive time reached at playedMillis=" + playedMillis);
         }
         // The listener hears the tick after any reward callback made on that same tick.
         controller.listener.onTick(millisUntilFinished);
@@ -73,7 +92,14 @@
         // finishCountDown runs.
         controller.countDownTimer = null;
         // 计时器确认已经结束
+        Log.d(TAG, "finish: totalMillis=" + controller.totalMillis + ", videoFinished=" + controller.videoFinished
+                + ", rewarded=" + controller.rewarded);
         if (!controller.rewarded) {
+            if (controller.adInfo.incentiveTime * 1000L > controller.totalMillis) {
+                // No tick can reach the incentive time, so the reward can only come from here.
+                Log.w(TAG, "incentiveTime " + controller.adInfo.incentiveTime + "s exceeds totalMillis "
+                        + controller.totalMillis);
+            }
             if (!controller.videoFinished) {
                 // remainingMillis was just set to 0, so this is totalMillis rounded down to
                 // seconds, for example 30500 gives 30000.
@@ -82,21 +108,26 @@
                 params.put("duration", "" + duration);
                 params.put("is_finished", "1");
                 params.put("finished", "1");
+                Log.d(TAG, "video view report on finish: duration=" + duration + ", finished=true");
                 MonitorReporter.trackEventsWithFilter(controller.adInfo.videoViewMonitorUrls, params,
                         controller.adInfo.getVideoViewMonitorHeaderListWrapper());
                 controller.videoFinished = true;
             }
-            reward();
+            reward("countdown finished before any tick reached the incentive time");
+        } else {
+            Log.d(TAG, "finish: reward already granted, no fallback needed");
         }
         controller.finishCountDown();
     }
 
-    private void reward() {
+    private void reward(String reason) {
         controller.rewarded = true;
+        String previousState = "" + controller.state;
         // A state of 3 is left unchanged; any other state becomes 2.
         if (controller.state != 3) {
             controller.state = 2;
         }
+        Log.d(TAG, "reward granted (" + reason + "): state " + previousState + " -> " + controller.state);
         controller.listener.onRewarded();
     }
 }
